When the subscriptions screen is recreated, for example on rotation, it asks for data only if the client differs from the one the view model already holds. That client is recorded as soon as a load starts, so if the load fails, the recreated screen counts as up to date and stays blank until someone retries by hand.

A recreated screen that still has no subscriptions should request them again. A client whose subscriptions have arrived, even as an empty result, must not be fetched again. A second request is acceptable if the first is still running.

In onCreate the fragment compares its client with `viewModel.client`, stores the new instance, and calls `viewModel.reload()` only when the two are not equal. The store happens before the reload, so the held client records that a load was started and says nothing about whether it delivered. The condition treats those two facts as one, and that is the cause of the problem.

The case that goes wrong needs a view model that outlives the fragment instance, which is the usual arrangement on a configuration change and the only reason to compare against a held client at all. The first onCreate finds null, stores client A and reloads. Suppose that load fails and `subscriptions` never receives a value. The next onCreate sees A equal to A and skips the reload. onViewCreated then observes a LiveData with nothing to replay, so the new observer is not called and the list stays as empty as it was set up.

What the condition should ask is whether the view model already has subscriptions to show. The LiveData itself answers most of that: `getValue()` returns null until something has been set. So I keep the client comparison as the first test and, for an equal client, also reload when the value is null. This uses state the view model already exposes, and the same `subscriptions` field is what onViewCreated observes.

I consider recording the client only after a successful load, but the fragment does not see the outcome at that point, and `reload()` probably reads the client from the view model, so the assignment has to come first. Reloading on every onCreate would also cure the blank screen, at the price of a request on each rotation when the data is already there. Leaving it to the retry button puts the burden on the user, and since the observer gets no call in this state, I would not count on the header being in a useful condition either.

With the values written out: held client A, incoming client equal to A, `subscriptions` value null. Today `clientChanged` is false and nothing is requested; with the new check the answer is true and `reload()` runs. With the same clients and an empty list as the value, today gives false and the new check also gives false, because an empty list is not null. A client with no subscriptions is therefore not fetched again and again. A held null or a different client still gives true through the equality test, as now.

There is one cost. A null value also describes a load that is still running, and the fragment cannot tell that from a failed one, so a rotation during the first load can send a second request for the same client. I accept that: both ask for the same data, and `reload()` by its name should replace the rows and not append to them, though that still has to be checked in the view model. It also has to be checked that `subscriptions` starts without a value; if it were created with one, the new test would never fire and behaviour would stay as it is today.

A narrower gap remains. If client B replaces A while A's subscriptions are still held, and B's load fails, the value is not null, so a later recreation with B does not reload. Closing that means recording which client a value belongs to, which is the view model's business, so I leave it alone. The check must read the held client before it is overwritten, and I say so beside the call. The class comment and the note on equality need to match the new rule. The pager adapters that create this fragment use its no-argument constructor and are unaffected.

Tests should pin four cases against a view model with a counted `reload()`: no held client reloads, a different client reloads, an equal client with a null value reloads, and an equal client with any value, including an empty list, does not. In every one of them the held client should end up being the incoming instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's subscriptions in a list that cannot be pulled to refresh, with a header holding
  * a retry button, backed by a lazily created ViewModelHolder. onCreate hands the fragment's client
- * to the view model and reloads only when the client differs from the one already held.
+ * to the view model and reloads when the client differs from the one already held, or when the
+ * view model has no subscriptions yet.
  * onViewCreated adds the header, installs a ModelRecyclerAdapter whose rows come from
  * SubscriptionDialogHandler, and observes the view model's subscriptions LiveData. The fragment
  * itself is the SubscriptionCallback given to every SubscriptionDialogHandler it creates.
@@ -64,13 +65,12 @@
         // With no client model nothing is assigned and no reload happens.
         if(client != null) {
             ViewModelHolder viewModel = (ViewModelHolder)this.viewModel.getValue();
-            // equals decides, so an equal client, even as a new instance, does not reload. A view
-            // model holding null counts as changed, because equals(null) is false.
-            boolean clientChanged = true ^ client.equals(viewModel.client);
+            // This has to read the held client before the assignment below overwrites it.
+            boolean reloadNeeded = needsReload(viewModel, client);
             // The new instance replaces the held one even when equal, so the view model always
             // keeps the latest object.
             viewModel.client = client;
-            if(clientChanged) {
+            if(reloadNeeded) {
                 viewModel.reload();
             }
         }
@@ -97,6 +97,9 @@
             this.listAdapter = subscriptionsAdapter;
             this.recyclerView.setAdapter(subscriptionsAdapter);
             retryButton.setOnClickListener(new ViewActionListener(7, this));
+            // A value the view model already holds is replayed to the observer below. Without one
+            // there is nothing to replay and the list stays empty, which is why onCreate reloads
+            // in that case.
             MutableLiveData subscriptionsToPaidLD = ((ViewModelHolder)viewModel.getValue()).subscriptions;
             LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
             // The observer receives the header binding along with the fragment. It is tied to the
@@ -110,4 +113,20 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + missingId);
     }
+
+    // Tells whether the view model still lacks the subscriptions of the given client. The view
+    // model must not have been handed that client yet.
+    private static boolean needsReload(ViewModelHolder viewModel, ClientsDao.Client client) {
+        // equals decides whether the client changed, so an equal client, even as a new instance,
+        // does not count as a change. A view model holding null does, because equals(null) is
+        // false.
+        if(!client.equals(viewModel.client)) {
+            return true;
+        }
+        // The client is stored before its load finishes, so an equal client only means that a load
+        // was started. A null value means that nothing has been delivered: the load failed or is
+        // still running. The two cannot be told apart here, so a running load may be requested a
+        // second time. An empty result is a value and does not reload.
+        return viewModel.subscriptions.getValue() == null;
+    }
 }
